The trips view on the car screen receives a new trip list every time anything on the activity screen changes, even when the update only touches other kinds of items or trips beyond the display limit. Each of these emissions hands the head unit the same trips again and makes it redo work for nothing. Subscribers should get a list when they subscribe and after that only when the trips to display differ from the last ones they received. Gathering should also not go on past the display limit. Which trips appear, their order and the limit itself stay as they are.

The stream behind getTripsObservable carries every activity-screen item, not just trips. Each emission of observeItems is converted to RxJava 1 and mapped: the lambda keeps the TripItemViewModel entries and caps the result with CollectionsKt.take. Nothing after that map looks at whether the result differs from the previous one, so the rate at which the trips view is refreshed is the rate at which the whole activity screen changes.

Take a source that emits tripA, cardX, tripB and then tripA, cardY, tripB, where only the card in the middle has changed. Today the subscriber receives the list tripA, tripB twice. The second delivery tells it nothing, but it cannot know that without comparing the lists itself, and a car display is a poor place to spend that effort. With the new chain the first list goes through, the second compares equal and is dropped, and the next thing the subscriber sees is a list that really differs.

The cap has the same flavour of waste. With 55 trip items the lambda first collects all 55 and then copies out the first 40. A change to the fiftieth trip therefore yields the same 40 trips again. If I compare after the cap instead of before it, such a change is silent too, which is right because nobody can see that trip. I also want the loop to stop once 40 trips are gathered; for 55 trips in a row it breaks when it reaches the forty-first item, and CollectionsKt is no longer needed here.

The natural tool is distinctUntilChanged, placed after the map. Putting it before the map, on the raw item list, would not help: cardX turning into cardY makes the raw lists differ although the trips do not. Filtering in the RxJava 2 half, ahead of the conversion, would work as well, but it would move the mapping across the bridge for no gain, and the backpressure choice is easier to follow if it keeps applying to the raw item lists. Keeping the last list in a field of the view model is worse still, since two subscribers would then share one memory and the later one could miss its first list. The operator keeps its state per subscription, so everyone who subscribes gets an initial list, including an empty one when there are no trips.

The comparison is list equality, which means same length, same order and equal elements. A reordering of the same trips is a difference and is delivered. How fine the element comparison is depends on TripItemViewModel. If it compares by identity and the source builds new objects each time, the lists never match and the view behaves as it does today, which is harmless. If it compares by value, rebuilt but equal trips are suppressed as well. The case to check is an equality that ignores something the view shows, or a trip item altered in place without any signal of its own; I expect neither, but it should be confirmed in that class.

Dropping under LATEST fits with this. If a slow subscriber misses an intermediate list, the comparison runs against the last list that actually came through the map, not the skipped one. So a trip that appears and vanishes while the subscriber is busy ends in silence, and what the subscriber holds is still correct.

The operator remembers the previous list, so each emission must keep producing its own list object. A reused buffer would be compared with itself and every change would be swallowed. The present lambda already creates a new list each time, and I carry that over and state the reason, because it now matters for correctness and not only for tidiness.

I move the selection into a private static method, so the chain reads as convert, select, compare. Its parameter is an Iterable of ActivityScreenItemViewModel, which is all the loop needs. The opening comment of the file ties the filtering and cap to the lambda, so it has to be reworded, and the class Javadoc should say when the view is notified. The dependency injection module constructs this class from the items source, the coordinator and the event sender, and none of that is affected.

Tests should drive the source with a subject. The card-only change must give one emission, a changed, removed or reordered trip must give a second, and a source without trips must give exactly one empty list. With 55 trips the first 40 must arrive in order, and replacing one beyond the fortieth must produce nothing further. Finally, a second subscriber that joins after the first has its list must still receive one of its own.

@@ -1,8 +1,8 @@
 /*
  * Supplies the trips view on the car screen. It turns the RxJava 2 item stream from
- * ActivityItemsSource into an RxJava 1 Observable of trip items, using the same filtering and cap
- * as A4ATripsCarActivityViewModel$getTripsObservable$1. A trip click sends an analytics event and
- * passes the trip to the journey coordinator.
+ * ActivityItemsSource into an RxJava 1 Observable of the trip items to display, which emits only
+ * when those trips change. A trip click sends an analytics event and passes the trip to the
+ * journey coordinator.
  */
 package de.torvatec.connected.lib.a4a.legacy.trips.view_models;
 
@@ -18,8 +18,6 @@
 
 import io.reactivex.BackpressureStrategy;
 
-import kotlin.collections.CollectionsKt;
-
 import rx.Observable;
 
 import java.util.ArrayList;
@@ -27,6 +25,9 @@
 
 /**
  * Implements {@link IA4ATripsCarActivityViewModel} for the trips HMI view.
+ *
+ * <p>The view is notified about displayed trips only. Changes among the other activity-screen
+ * items, or among trips past the display cap, cause no emission.
  */
 public final class A4ATripsCarActivityViewModel implements IA4ATripsCarActivityViewModel {
 
@@ -55,19 +56,11 @@
         // are dropped.
         return RxJavaInterop.toV1Observable(activityScreenCardsViewModel.observeItems(),
               BackpressureStrategy.LATEST)
-              .map(itemViewModels -> {
-                  // A fresh list per emission, so the result of one emission is never changed by
-                  // the next.
-                  List<TripItemViewModel> tripViewModels = new ArrayList<>();
-                  for (ActivityScreenItemViewModel viewModel : itemViewModels) {
-                      if (viewModel instanceof TripItemViewModel) {
-                          tripViewModels.add((TripItemViewModel) viewModel);
-                      }
-                  }
-                  // A source with 55 trip items yields the first 40.
-                  return CollectionsKt.take(tripViewModels,
-                        A4ATripsCarActivityViewModelKt.MAX_DISPLAYED_TRIPS);
-              });
+              .map(A4ATripsCarActivityViewModel::selectDisplayedTrips)
+              // Compared after filtering and capping, so that only a visible difference counts.
+              // The last list is remembered per subscription: every new subscriber still gets an
+              // initial list.
+              .distinctUntilChanged();
     }
 
     @Override
@@ -80,4 +73,27 @@
             journeyUpdateCoordinator.updateTrip(trip);
         }
     }
+
+    /**
+     * Picks the trips to display out of all activity-screen items, in source order.
+     *
+     * <p>The loop stops at the cap: a source with 55 trip items yields the first 40.
+     *
+     * @param itemViewModels all items of one emission, trips and others mixed
+     * @return a fresh list per call; {@link #getTripsObservable()} compares it with the previous
+     *       one, so a list must never be reused for the next emission
+     */
+    private static List<TripItemViewModel> selectDisplayedTrips(
+          Iterable<? extends ActivityScreenItemViewModel> itemViewModels) {
+        List<TripItemViewModel> displayedTrips = new ArrayList<>();
+        for (ActivityScreenItemViewModel viewModel : itemViewModels) {
+            if (displayedTrips.size() >= A4ATripsCarActivityViewModelKt.MAX_DISPLAYED_TRIPS) {
+                break;
+            }
+            if (viewModel instanceof TripItemViewModel) {
+                displayedTrips.add((TripItemViewModel) viewModel);
+            }
+        }
+        return displayedTrips;
+    }
 }
